The main screen tests exercise only the "full" paths: users with unread messages, coupons, a single product, a bound card and a confirmed logout. Nothing pins down what the screen does when those things are missing or when the user backs out. The empty message list, a home screen with only read messages, two products on sale, a user with no card, and cancelling the exit prompt are all untested. The second banner's link is also unchecked. Cover these cases so that regressions in empty states and cancel paths are caught. The product setup is copied by hand and should be shared instead.

The test class drives the main screen through Robolectric against a fake server state. Each test builds a user with `user(...)`, fills lists such as "messages", "coupons", "holdings" and "reds" through `state.list`, logs in, opens `MainActivity` and asserts on views. Every existing test seeds the state so that something is there to show. Two unread messages give a count of 2. Two coupons in stat "S" give a ticket count of 2. One product fills the first financing row. One bound card shows as "1张". The only logout test takes the confirming button. The suite never looks at the other side of any of these conditions, and that is where the gaps are.

Take the messages first. `theTabsSwitchPages` seeds a single unread message and checks that opening the messages tab turns its read flag into "Y". With one message, an implementation that marks only the first or the latest message would pass as well. I want a case with two unread messages and one already read, so that "opening the tab marks every message read" is really pinned down. The home screen should first show "2" in `homeTextViewMessageNum`. The tab then waits for an adapter count of 5, which is three messages plus header and footer, following the counting the existing comment explains. After that all three flags must read "Y". Under today's tests, a user with messages N, N, Y could end with N, Y, Y and nothing would fail. The new case demands Y, Y, Y.

The opposite extreme is a user with no messages at all. The home badge `homeRelativieLayoutMessage` is asserted VISIBLE when there are unread messages. Nothing says it hides when there are none, and nothing says the message list copes with an empty result. A case with no messages should see the badge GONE. It should then see the messages tab become visible and its list settle at 2 items, header and footer only.

Between those two sits a user whose messages are all read and whose only coupon is in stat "O". The existing comment states that only stat "S" coupons count. A lone "O" coupon should therefore give "0" in `homeTextViewTicketNum`. Under today's tests, counting every coupon would already fail the S, S, O case, since it would give 3 rather than 2. The dedicated case makes the rule explicit. This user also has no red packets. `homeShowsTheRedPacketsOfAUserWhoHasThem` proves the `BaseDialog` popup appears when there are reds, but nothing proves it stays away otherwise. I want to assert that the latest dialog is not a showing `BaseDialog` and that `redpacketImageViewMain` is GONE. I check "not a showing BaseDialog" rather than "no dialog at all" on purpose. Some other dialog, such as a progress dialog, could legitimately be the latest one, and I do not want the test to depend on that.

The banner check in `homeShowsAssetsMessagesCouponsAndBanners` clicks only page 0 and checks only banner1. The pager reports 2 pages. With the default offscreen limit both pages are instantiated, so the second child exists. I will click it as well and expect the matching "/pages/banner2.html" under `ServerConfig.serverBase`. Without this, a bug that binds every page to the first banner's link goes unnoticed.

In the same test the eye toggle is checked only on `wallete_totalassets`. After toggling back I will also assert that `wallet_totalIncome` still reads "12.50". This holds whether or not the eye masks the income too, because after the second toggle everything should be shown again. It catches a toggle that clobbers the income text while restoring the total.

On financing, `homeProductsLeadByTheFinancingAccountFlag` uses a single product and asserts that `wallet_finacing_listitem_Linear02` is GONE. The comment there ties the hidden second row to there being only one product. The mirror case is missing: with two products on sale, the second row must become VISIBLE. The first row must still show the first product, which is "社区宝  F9001" if the short name is the sequence. Because this user has `haveOpenFin` Y, clicking the first row should open `MyTreasureDetailActivity` directly, as the existing test shows for the reopened screen.

Writing that case exposes an awkwardness. The existing test builds its product with an eleven-field `put` chain inline, and a second test would have to copy it. I will pull the chain into a private static `product(seq, shortName)` helper next to `message(...)`. It keeps the same field values: profitAmt 1000000.00, viewSurplusAmt 400000.00, timeLimit 90, usrProfitRate 6.50, time 1:02:03:04, stat S, productSource 01 and an empty examSeq. The existing test then replaces the catalogue with `new JSONArray().put(product("F9001", "第9期"))`. The JSON it sends is identical, so its assertions on "社区宝  第9期" and "6.50" keep their meaning. I considered a helper that also swaps and restores the catalogue. A callback-style helper would hide the try/finally that the existing comment explains, so I keep that pattern visible in each test. The new test saves `state.data.optJSONArray("finProducts")` and restores it in finally, exactly as the old one does, so later tests still see the original catalogue.

For the "me" tab, `meShowsTheAccountAndLogsOut` binds one card and expects "1张". There is no case for a user without a card, so I add one. The card count should read "0张", and the phone mask should follow the stated rule of first three and last three digits. For 13800000031 that gives "138*****031". Then I bind a card with `card(...)`, reopen the main screen and go back to "me". The count should become "1张". Waiting on that exact text, rather than on any non-empty text, makes sure a stale "0张" cannot satisfy the wait.

That new test goes right after the red packets test. That test's opening comment says that without `haveOpenFin`, FinanceOpenActivity opens "as in the test below". Once a test is placed in between, "below" would point at the wrong test. I will name `meShowsTheAccountAndLogsOut` in that comment instead.

The exit prompt is the last gap. The existing test confirms logout with `BUTTON_NEGATIVE`, so in this dialog the positive button is the one that backs out. A new case opens "me", taps `mineTextViewExit` and checks the same prompt text "确认退出当前账户？". It then presses `BUTTON_POSITIVE` and idles. Nothing should have been started, so `started(main)` is null, just as after a bare `main_mine` click in the entries test. The activity should not be finishing, and `UserSession.getInstance().getMobile()` should still return the user's number, "13800000032". I deliberately do not assert the "isLoginIn" preference here. Whether the login helper writes it is probably up to the base class, and an assertion on it could fail for reasons unrelated to cancelling.

Each new test uses a fresh phone number, continuing after the existing 21 to 26 range as 27 to 32. Users from different tests therefore never share messages, coupons or cards in the fake state. No existing assertion is removed or relaxed. The changes only add checks, replace the inline product with an identical helper call and correct one comment. All calls are ones the file already makes: `click`, `waitFor`, `started`, `alertText`, `alert`, `idle`, `card`, `state.nextSeq`, `ShadowDialog.getLatestDialog` and the view lookups. No new imports are needed.

@@ -50,6 +50,16 @@
 				.put("sysDateTime", "20270601093000").put("read", read);
 	}
 
+	/**
+	 * A financing product on sale (stat "S") at 6.50, named 社区宝 plus the given short name.
+	 */
+	private static JSONObject product(String seq, String shortName) throws Exception {
+		return new JSONObject().put("productSeq", seq).put("productName", "社区宝").put("shortName", shortName)
+				.put("profitAmt", "1000000.00").put("viewSurplusAmt", "400000.00").put("timeLimit", "90")
+				.put("usrProfitRate", "6.50").put("time", "1:02:03:04").put("stat", "S").put("productSource", "01")
+				.put("examSeq", "");
+	}
+
 	@Test
 	public void theTabsSwitchPages() throws Exception {
 		JSONObject user = user("13800000021");
@@ -82,6 +92,39 @@
 		main.onBackPressed();
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theMessagesTabMarksEveryUnreadMessageRead() throws Exception {
+		JSONObject user = user("13800000027");
+		claimAllGifts(user);
+		state.list(user, "messages").add(message("停水通知", "N"));
+		state.list(user, "messages").add(message("电梯检修", "N"));
+		state.list(user, "messages").add(message("旧消息", "Y"));
+		login(user);
+		MainActivity main = openMain();
+		// The home screen counts the two unread messages and leaves them unread.
+		assertEquals("2", text(main, R.id.homeTextViewMessageNum));
+		click(main, R.id.main_message);
+		// 5 is the three messages plus header and footer.
+		waitFor(() -> ((ListView) main.findViewById(R.id.messageXListView)).getAdapter().getCount() == 5);
+		// Every message is read afterwards, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Y", state.list(user, "messages").get(i).optString("read"));
+		}
+	}
+
+	@Test
+	public void theMessagesTabWithoutMessagesShowsOnlyHeaderAndFooter() throws Exception {
+		JSONObject user = user("13800000028");
+		claimAllGifts(user);
+		login(user);
+		MainActivity main = openMain();
+		// No unread messages means no count on the home screen.
+		assertEquals(View.GONE, main.findViewById(R.id.homeRelativieLayoutMessage).getVisibility());
+		click(main, R.id.main_message);
+		assertTrue(MessageFragment.getInstance().isVisible());
+		waitFor(() -> ((ListView) main.findViewById(R.id.messageXListView)).getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -113,6 +156,11 @@
 		Intent banner = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, banner.getAction());
 		assertEquals(ServerConfig.serverBase + "/pages/banner1.html", banner.getDataString());
+		// The second banner leads to its own page, not the first one's.
+		banners.getChildAt(1).performClick();
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(ServerConfig.serverBase + "/pages/banner2.html", second.getDataString());
 		assertEquals(View.GONE, main.findViewById(R.id.redpacketImageViewMain).getVisibility());
 		// Showing unread messages on the home screen does not mark them read.
 		assertEquals("N", state.list(user, "messages").get(0).optString("read"));
@@ -122,6 +170,7 @@
 		assertEquals("****", text(main, R.id.wallete_totalassets));
 		click(main, R.id.homeImageViewEye);
 		assertEquals("10000.00", text(main, R.id.wallete_totalassets));
+		assertEquals("12.50", text(main, R.id.wallet_totalIncome));
 		click(main, R.id.fragment_home_message);
 		assertEquals(MessageActivity.class.getName(), started(main));
 		click(main, R.id.fragment_home_accountLinear);
@@ -131,6 +180,24 @@
 		// Reopening still shows 2 banners, so banners do not pile up across openings.
 		MainActivity again = openMain();
 		assertEquals(2, ((ViewPager) again.findViewById(R.id.vp)).getAdapter().getCount());
+	}
+
+	@Test
+	public void homeWithoutUnreadMessagesOrOpenCouponsShowsNoCounts() throws Exception {
+		JSONObject user = user("13800000029");
+		claimAllGifts(user);
+		state.list(user, "messages").add(message("旧消息", "Y"));
+		// A coupon in stat "O" is not counted, so the ticket count is 0.
+		state.list(user, "coupons").add(new JSONObject().put("couponsId", "Q" + state.nextSeq()).put("stat", "O"));
+		login(user);
+		MainActivity main = openMain();
+		assertEquals(View.GONE, main.findViewById(R.id.homeRelativieLayoutMessage).getVisibility());
+		assertEquals("0", text(main, R.id.homeTextViewTicketNum));
+		assertEquals("Y", state.list(user, "messages").get(0).optString("read"));
+		// Without red packets the home icon stays hidden and no red packet popup shows.
+		assertEquals(View.GONE, main.findViewById(R.id.redpacketImageViewMain).getVisibility());
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertFalse(popup instanceof BaseDialog && popup.isShowing());
 	}
 
 	@Test
@@ -181,10 +248,7 @@
 		// The product catalogue is replaced for this test and restored in finally, so later tests
 		// see the original one.
 		JSONArray catalogue = state.data.optJSONArray("finProducts");
-		state.data.put("finProducts", new JSONArray().put(new JSONObject().put("productSeq", "F9001")
-				.put("productName", "社区宝").put("shortName", "第9期").put("profitAmt", "1000000.00")
-				.put("viewSurplusAmt", "400000.00").put("timeLimit", "90").put("usrProfitRate", "6.50")
-				.put("time", "1:02:03:04").put("stat", "S").put("productSource", "01").put("examSeq", "")));
+		state.data.put("finProducts", new JSONArray().put(product("F9001", "第9期")));
 		try {
 			JSONObject user = user("13800000023");
 			claimAllGifts(user);
@@ -217,9 +281,30 @@
 	}
 
 	@Test
+	public void homeShowsASecondProductRowWhenThereAreTwoProducts() throws Exception {
+		// As above, the catalogue is replaced for this test only and restored in finally.
+		JSONArray catalogue = state.data.optJSONArray("finProducts");
+		state.data.put("finProducts", new JSONArray().put(product("F9001", "F9001")).put(product("F9002", "F9002")));
+		try {
+			JSONObject user = user("13800000030").put("haveOpenFin", "Y");
+			claimAllGifts(user);
+			login(user);
+			MainActivity main = openMain();
+			waitFor(() -> text(main, R.id.wallet_finacinglistitem_proname).length() > 0);
+			// The first row shows the first product, and the second row is no longer hidden.
+			assertEquals("社区宝  F9001", text(main, R.id.wallet_finacinglistitem_proname));
+			assertEquals(View.VISIBLE, main.findViewById(R.id.wallet_finacing_listitem_Linear02).getVisibility());
+			click(main, R.id.wallet_finacing_listitem_Linear);
+			assertEquals(MyTreasureDetailActivity.class.getName(), started(main));
+		} finally {
+			state.data.put("finProducts", catalogue);
+		}
+	}
+
+	@Test
 	public void homeShowsTheRedPacketsOfAUserWhoHasThem() throws Exception {
 		// haveOpenFin Y makes "my treasure" open MyTreasureActivity. Without it,
-		// FinanceOpenActivity opens, as in the test below.
+		// FinanceOpenActivity opens, as in meShowsTheAccountAndLogsOut.
 		JSONObject user = user("13800000024").put("haveOpenFin", "Y");
 		claimAllGifts(user);
 		state.list(user, "reds").add(new JSONObject().put("amount", "1.88"));
@@ -236,6 +321,24 @@
 		waitFor(() -> text(main, R.id.myInfoTextViewCardCount).length() > 0);
 		click(main, R.id.myInfoLinearLayoutMyTreasure);
 		assertEquals(MyTreasureActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void meWithoutACardShowsNoCardsUntilOneIsBound() throws Exception {
+		JSONObject user = user("13800000031");
+		claimAllGifts(user);
+		login(user);
+		MainActivity main = openMain();
+		click(main, R.id.main_mine);
+		waitFor(() -> text(main, R.id.myInfoTextViewCardCount).length() > 0);
+		assertEquals("0张", text(main, R.id.myInfoTextViewCardCount));
+		assertEquals("138*****031", text(main, R.id.myInfoTextViewTelphone));
+
+		// Once a card is bound, reopening "me" counts it.
+		card(user, "6222020000000002");
+		MainActivity again = openMain();
+		click(again, R.id.main_mine);
+		waitFor(() -> "1张".equals(text(again, R.id.myInfoTextViewCardCount)));
 	}
 
 	@Test
@@ -272,4 +375,22 @@
 		// The default is true, so this passes only if false was stored.
 		assertFalse(main.getSharedPreferences("UserInfo", 0).getBoolean("isLoginIn", true));
 	}
+
+	@Test
+	public void cancellingTheExitKeepsTheUserLoggedIn() throws Exception {
+		JSONObject user = user("13800000032");
+		claimAllGifts(user);
+		login(user);
+		MainActivity main = openMain();
+		click(main, R.id.main_mine);
+		waitFor(() -> text(main, R.id.myInfoTextViewCardCount).length() > 0);
+		click(main, R.id.mineTextViewExit);
+		assertEquals("确认退出当前账户？", alertText());
+		// The negative button confirms the exit, so the positive one backs out of it.
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(started(main));
+		assertFalse(main.isFinishing());
+		assertEquals("13800000032", UserSession.getInstance().getMobile());
+	}
 }
